The invalid-name filter only looks at the file name, so a `.MSG` file whose name is well formed but which holds no bytes at all is treated as valid. It then goes down the normal sending path even though there is nothing to send. Empty message files should be catchable by the same filter that sorts out badly named ones, so they can be handled together.

This must be opt-in. The existing no-argument filter must keep judging names exactly as it does today, so the sender that builds it sees no change.

Today `accept` receives both the directory and the file name, but it never uses `dir`. It upper-cases the name and rejects anything without the `.MSG` suffix. It then requires seven fields according to `MessageDescriptor.numCampos`, fills a `MessageDescriptor` from the name, and checks that format, sender, receiver, message number and version are non-null and that the sign is S or N. If everything passes, it returns false, meaning the name is not invalid. Nothing ever asks whether the file actually has content. A zero-byte file with a perfect name therefore counts as valid, and that gap is what I want to close.

I don't want to change what the existing no-argument constructor does. The sender builds the filter that way, and its routing of files must not shift under it. So I add a boolean field `rejectEmptyFiles`, defaulting to false, plus a second constructor that sets it. The no-argument constructor keeps calling `super()` and leaves the flag false. I also add a small getter so the caller can report which mode a filter is in. Constructor arguments are the only configuration channel this class has besides `oConf`. I don't know which accessors the configuration object offers, so I stay away from a configuration-driven setting and keep it a plain constructor option.

The size check runs only after every name check has passed, just before the final `return false`. That keeps the existing order and log messages intact. A badly named file is still reported for its name problem first, and the disk is touched only for names that would otherwise be judged valid. Putting it earlier would add filesystem calls for every malformed name and could change which debug line gets written for a file that is both misnamed and empty.

One detail matters. `fileName` is overwritten with its upper-cased form at the top of the `try`. If I built `new java.io.File(dir, fileName)` from that, a file named `x.msg` would be looked up as `X.MSG`. On a case-sensitive filesystem that path does not exist. So I keep the name as received in a local `originalName` before upper-casing, and use it only for the disk lookup. Every name check keeps working on the upper-cased value, as it does now.

Existence needs care too. `File.length()` returns 0 for a missing path, so using it alone would mark a file that vanished between listing and filtering as empty and invalid. I guard with `isFile()`, so only an existing regular file of length zero counts as empty. A directory that happens to end in `.MSG` is also left to the name checks. If `dir` is null, `new File(null, name)` resolves against the working directory, which is the same thing `File.list` callers would expect. Any `SecurityException` from the lookup falls into the existing generic `catch`, prints its trace and yields true, the same as any other failure during the checks.

Take the lower-case name `x.msg`, whose upper-cased form passes all name checks with sign S, in a directory where the file holds zero bytes. Today `accept` returns false. With the no-argument constructor it still returns false. With the new constructor and `true`, it logs a debug line saying the file is empty and returns true. If that same file holds a few bytes, every constructor returns false. A name without `.MSG`, or with a bad sign, behaves exactly as before in both modes, because the size check is never reached.

The header comment currently says the checks are seven fields, the non-null parts and the sign. With the option on, that is no longer the whole list, so I extend it to mention the empty-file condition and that it applies only when requested. The method's own comment, that passing every check is the only way past the suffix test to return false, stays true without change.

A test should pin down several things. With the default constructor, an empty, well-formed file is still not accepted. With the option on, it is accepted. A non-empty file is not accepted in either mode. A mixed-case name on disk is found through the original spelling rather than the upper-cased one. A well-formed name with no file behind it is not accepted even with the option on.

@@ -2,7 +2,9 @@
  * Acts as the complement of the valid-name filter among names ending in .MSG in any letter case:
  * it accepts exactly those that fail a check. The checks are seven fields per
  * MessageDescriptor.numCampos, a non-null format, sender, receiver, message number and version,
- * and a sign of S or N. Names without the .MSG suffix are rejected outright, so this filter counts
+ * and a sign of S or N. Only when built with rejectEmptyFiles set, a name that passes all of those
+ * also fails if its file in the directory exists and holds zero bytes; the file is looked up by the
+ * name as given, not its upper-cased form. Names without the .MSG suffix are rejected outright, so this filter counts
  * them as neither valid nor invalid. Each failure reason is logged at debug level, and any
  * exception during the checks also marks the name as invalid.
  */
@@ -26,8 +28,24 @@
 
   private static final String CLASS_NAME = "FilterInvalidFormat ";
 
+  /** Si es true, un *.MSG con nombre valido pero vacio (0 bytes) se considera invalido */
+  private boolean rejectEmptyFiles = false;
+
   public FilterInvalidFormat() {
     super();
+  }
+
+  /**
+   * @param rejectEmptyFiles true para tratar tambien como invalidos los ficheros
+   *        con nombre valido que existen y tienen longitud cero
+   */
+  public FilterInvalidFormat(boolean rejectEmptyFiles) {
+    super();
+    this.rejectEmptyFiles = rejectEmptyFiles;
+  }
+
+  public boolean isRejectEmptyFiles() {
+    return rejectEmptyFiles;
   }
 
   /**
@@ -41,6 +59,7 @@
     MessageDescriptor msg = null;
     try
     {
+      String originalName = fileName;
       fileName = fileName.toUpperCase();
       if (fileName == null) {
          return false;
@@ -89,6 +108,15 @@
                Log4j.TorneVoConnector.debug(CLASS_NAME + " ::accept[" + "firma invalida, " + msg.getSign() + " File ," + msg + " ]");
                 return true;
              }
+             // Solo se mira el disco cuando el nombre es valido; se usa el nombre original
+             // porque el sistema de ficheros puede distinguir mayusculas.
+             if(rejectEmptyFiles) {
+               java.io.File file = new java.io.File(dir, originalName);
+               if(file.isFile() && file.length() == 0) {
+                 Log4j.TorneVoConnector.debug(CLASS_NAME + " ::accept[" + "Fichero vacio, " + msg + " ]");
+                 return true;
+               }
+             }
            return false;
         }
 
